Dates can only be formatted and checked with a four-digit year. A format like "dd.MM.yy" is common on forms and reports, but today formatting leaves the letters "yy" as they are in the output. Validation turns down every such date, even a correct one. Both methods should understand a two-digit year token. Formatting should print the last two digits of the year. Validation should accept a matching two-digit year, read it as a year in the current century, and still reject impossible dates. Formats that use "yyyy" must keep working exactly as they do now.

Today `formatDate` builds padded strings for day, month and year. It then runs a fixed chain of `replaceAll` calls for `FORMAT_DATE_DD`, `FORMAT_DATE_D`, `FORMAT_DATE_MM`, `FORMAT_DATE_M` and `FORMAT_DATE_YYYY`. The only year token is the four-letter one. With 7 Jan 2003 and the format "dd.MM.yy", the day and month are replaced but nothing matches "yy". The result is "07.01.yy", and the caller gets literal letters in the output.

`validStringDate` has the same gap. It looks up `format.indexOf(FORMAT_DATE_YYYY)`, and for "dd.MM.yy" that gives -1. `date.substring(-1, 3)` then throws, and the catch block turns that into false. So "07.01.03" against "dd.MM.yy" is rejected even though it is a real date. The existing comment even documents this as the way a missing token is rejected.

I want a `FORMAT_DATE_YY` constant next to the other format tokens, so callers can use a named token the same way they use the existing ones. Formatting and validation both need to learn it, because a format that can be printed but not checked back is only half a feature.

In `formatDate`, the two-digit value is best taken from the end of the already padded `yyyy` string. Computing `year % 100` would need its own padding. Taking the last two chars of the four-char string gives "03" for 2003 and "05" for year 5, with no extra step. The order of the replacements matters. "yyyy" contains "yy", so the four-letter token must be replaced first. Otherwise "yyyy" would turn into "0303". Putting the new `replaceAll` after the existing year replacement keeps every current format unchanged: once "yyyy" becomes digits, there is no "yy" left to match. The only behavior change is for odd formats that already had a leftover run of "y" letters, such as "yyyyyy". That used to print "2003yy" and now prints "200303", which is arguably what such a format asks for.

In `validStringDate`, the four-digit path stays first and is untouched whenever the format contains "yyyy". Only when it is absent does the method look for "yy", parse two digits and mask them with "--". The final loop then skips those positions and still compares every other character against the format. A two-digit year needs a century. I take the current century from `Calendar.getInstance()`, which the method already uses, so "03" means 2003 today. A sliding pivot window is the other option, but it is more policy than this helper should hold, and the new comment states the rule plainly. If the format has neither token, `indexOf` returns -1 and `substring` throws as before, so the result is still false. The comment explaining that is updated to name both tokens.

The non-lenient calendar check still runs on the full year. So "29.02.01" against "dd.MM.yy" becomes 29 Feb 2001, `getTime()` throws, and the date is rejected. "29.02.04" becomes 2004 and passes. The length check at the top also works unchanged, since "dd.MM.yy" and "07.01.03" are both eight characters.

The Javadoc of both methods gets "yy" in its examples, so the token can be found without reading the bodies. No existing caller changes: the tests only use `fillCharLeft` and other helpers, and none of the callers shown formats or validates dates.

A test should pin down several cases. `formatDate` for 7 Jan 2003 should give "07.01.03" with "dd.MM.yy" and still "07.01.2003" with "dd.MM.yyyy". `validStringDate("07.01.03", "dd.MM.yy")` should be true. `validStringDate("29.02.01", "dd.MM.yy")` should be false. A format with no year token at all should still be false.

@@ -44,6 +44,11 @@
 	 * Format token for the four digit year (like 2003)
 	 */
 	public static final String FORMAT_DATE_YYYY = "yyyy";
+
+	/**
+	 * Format token for the two digit year (like 03)
+	 */
+	public static final String FORMAT_DATE_YY = "yy";
 
 	/**
 	 * Font render context used for abbreviating strings to a desired width in pixels, rather than to a number of
@@ -179,7 +184,7 @@
 	 * @param date
 	 *            A given Date
 	 * @param format
-	 *            e.g: FORMAT_DATE(dd.M.yyyy)
+	 *            e.g: FORMAT_DATE(dd.M.yyyy) or FORMAT_DATE(dd.MM.yy)
 	 * @return A valid formatted date as a String
 	 */
 	public static String formatDate(Date date, String format) {
@@ -196,13 +201,18 @@
 		String dd = StringTools.fillCharLeft(d, new String("0").charAt(0), 2);
 		String mm = StringTools.fillCharLeft(m, new String("0").charAt(0), 2);
 		String yyyy = StringTools.fillCharLeft(y, new String("0").charAt(0), 4);
+		// The two digit year is the end of the padded year, so 2003 gives "03".
+		String yy = yyyy.substring(yyyy.length() - 2);
 		// Day and month are replaced before their one-letter forms so "dd" becomes "07" and not
 		// "77". For 7 Jan 2003, "dd.MM.yyyy" gives "07.01.2003" and "d.M.yyyy" gives "7.1.2003".
+		// The four digit year is replaced before the two digit one so "yyyy" does not become
+		// "0303". "dd.MM.yy" gives "07.01.03".
 		r = r.replaceAll(FORMAT_DATE_DD, dd);
 		r = r.replaceAll(FORMAT_DATE_D, d);
 		r = r.replaceAll(FORMAT_DATE_MM, mm);
 		r = r.replaceAll(FORMAT_DATE_M, m);
 		r = r.replaceAll(FORMAT_DATE_YYYY, yyyy);
+		r = r.replaceAll(FORMAT_DATE_YY, yy);
 		return r;
 	}
 
@@ -212,26 +222,38 @@
 	 * @param date
 	 *            A given Date in string format
 	 * @param format
-	 *            e.g: FORMAT_DATE(dd.M.yyyy)
+	 *            e.g: FORMAT_DATE(dd.MM.yyyy) or FORMAT_DATE(dd.MM.yy); a two digit year is taken to be in
+	 *            the current century
 	 * @return true if valid, else false
 	 */
 	public static boolean validStringDate(String date, String format) {
 		try {
 			if (date.length() != format.length())
 				return false;
-			// The format must contain dd, MM and yyyy. Otherwise indexOf returns -1, substring
-			// throws, and the result is false. Parsed digits are masked with '-'. Every other char
-			// must then equal the format char at the same place, so "07.01.2003" matches
-			// "dd.MM.yyyy".
+			// The format must contain dd, MM and either yyyy or yy. Otherwise indexOf returns -1,
+			// substring throws, and the result is false. Parsed digits are masked with '-'. Every
+			// other char must then equal the format char at the same place, so "07.01.2003"
+			// matches "dd.MM.yyyy" and "07.01.03" matches "dd.MM.yy".
 			int p = format.indexOf(FORMAT_DATE_DD);
 			int day = Integer.parseInt(date.substring(p, p + 2));
 			date = date.substring(0, p) + "--" + date.substring(p + 2);
 			p = format.indexOf(FORMAT_DATE_MM);
 			int month = Integer.parseInt(date.substring(p, p + 2));
 			date = date.substring(0, p) + "--" + date.substring(p + 2);
+			int year;
 			p = format.indexOf(FORMAT_DATE_YYYY);
-			int year = Integer.parseInt(date.substring(p, p + 4));
-			date = date.substring(0, p) + "----" + date.substring(p + 4);
+			if (p >= 0) {
+				year = Integer.parseInt(date.substring(p, p + 4));
+				date = date.substring(0, p) + "----" + date.substring(p + 4);
+			}
+			else {
+				// A two digit year is placed in the current century, so "03" means 2003 today.
+				p = format.indexOf(FORMAT_DATE_YY);
+				int shortYear = Integer.parseInt(date.substring(p, p + 2));
+				int century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+				year = century + shortYear;
+				date = date.substring(0, p) + "--" + date.substring(p + 2);
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setLenient(false);
 			cal.clear();
